The helper tests repeat the same small pieces of code instead of naming them. The date test builds month-day strings by hand three times, twice for yesterday alone. It spells out the local-midnight conversion inline with a fully qualified zone type. The switch test repeats the same store-then-ask pair for every value. The YAML test turns its path into a string and back again. This makes the checks harder to read and easy to get subtly wrong when a case is added. The checks should stay exactly as strict and read as plain statements of intent. The midnight conversion should also be checked for a second day.

All three tests in this test class repeat small pieces of setup. None of them needs that setup written out each time. In dates(), the string fed to the date helpers is built by concatenating getMonthValue(), a dash and getDayOfMonth(). That happens once for today and twice for yesterday. One copy of the yesterday string sits in the isCurrentDate check and the other in the calculateDaysUntilNextDate check. Nothing ties those copies together. If one is changed, say to pad the month, the other silently keeps the old form, and the two assertions then test different inputs.

The last assertion in dates() computes local midnight in epoch milliseconds inline. It writes java.time.ZoneId in full, although every other java.time type in the class is imported. That one line has to be read end to end to see that it asks for the start of today in the system zone.

The switch test is three near-identical pairs. Each pair puts a value under functions.f.enable and then calls Processing.functionIsEnable("f"). The key string is written three times. A typo in one copy would leave a stale value in the static map and produce a misleading pass or failure. The YAML test starts from a Path, converts it to a String for the helpers, and then rebuilds a Path from that string twice, once for Files.exists and once for Files.writeString.

My plan is to give each repeated piece one name inside the test class. A private static monthDay(LocalDate) returns the month, a dash and the day, unpadded, which is the form the existing strings already have. For 2024-03-15 it gives "3-15", and for 2024-12-01 it gives "12-1". Today's value and a new yesterdayMD local both come from it, and both yesterday assertions use that local. A private static startOfDayMillis(LocalDate) wraps atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), and ZoneId gets a normal import. For the switch, a private static enableWith(Object) stores the value under functions.f.enable and returns what functionIsEnable("f") says. Each case then reads as assertEquals(true, enableWith(true)), assertEquals(false, enableWith("false")) and assertNull(enableWith("TRUE")). In the YAML test I keep the Path as a local named path, derive file from it once, and pass path straight to Files.

I also considered folding the repetition into assertion helpers, such as an assertDaysUntil(LocalDate). I decided against it. Such helpers would hide which Processing method each line exercises, and the comments beside the assertions explain the behaviour of one specific call. Plain value helpers keep every assertion visible with its expected value on the line, and only the input-building moves out. A parameterised test would split one readable method into a framework construct, and that is out of proportion for three switch cases.

The helper enableWith returns Object rather than Boolean. The tests only need assertEquals against boxed booleans and assertNull, and both accept Object. Returning Object keeps the helper independent of the exact declared return type of functionIsEnable. The map value type also accepts both a Boolean and a String today, because the existing puts pass true and "false". A helper parameter of Object therefore matches what is already stored. The key "none" is still queried directly, because the point of that line is that nothing is put for it.

Every check stays as strict as it is now. The expected arrays, the 0 for today, the ChronoUnit.DAYS.between expectation for yesterday, the <= 0 bound and the -1 for "x" are unchanged. Only the way the inputs are spelled changes. Take today as 2025-03-15. Before, yesterday's string was produced as "3-14" in two separate places, and calculateDaysUntilNextDate("3-14") was compared with the days between 2025-03-15 and 2026-03-14, which is 364. After, yesterdayMD is "3-14" once, and the same call and the same expected 364 result. The midnight check today passes the millis of 2025-03-15T00:00 local and expects {3, 15, 0, 0, 0}. It passes exactly the same number through startOfDayMillis(today).

Since startOfDayMillis now has a name, I add one case that reuses it. Yesterday's local midnight should convert to {yesterday's month, yesterday's day, 0, 0, 0}. With today 2025-03-15, that is the millis of 2025-03-14T00:00 local and an expected {3, 14, 0, 0, 0}. This checks that the conversion is not somehow tied to the current day. It adds one check and loosens none.

There are a few edge cases. On the first of a month, yesterday crosses into the previous month. On 2025-03-01, monthDay(yesterday) gives "2-28", exactly what the hand-built string gave, because monthDay does the same concatenation. Zones where midnight is skipped by a clock change would affect the new yesterday midnight check just as they already affect the existing today check. The helper calls the same atStartOfDay, so I am not adding a new kind of fragility. The switch helper still writes into Values.SettingValue before each call, so the class header's remark about the static map stays true. The leftover "TRUE" entry remains as it does today.

Nothing outside this class can call the new helpers, because they are private static. No production code or stored data is touched. What I want the tests to pin down after the change is what they pin down now, plus the extra midnight case. The YAML test should still show that reads on a missing file give null and false, that a set on a missing file creates nothing, and that nested and non-ASCII writes survive the re-read.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 
@@ -31,15 +32,16 @@
 class HelpersTest {
     @Test
     void yamlGetIsSetAndSet(@TempDir Path dir) throws Exception {
-        String file = dir.resolve("a.yml").toString();
+        Path path = dir.resolve("a.yml");
+        String file = path.toString();
         // Before the file exists, reads give null and false, and a set returns false without
         // creating the file.
         assertNull(YamlProcessing.YamlGetValue(file, "a"));
         assertFalse(YamlProcessing.YamlIsSet(file, "a"));
         assertFalse(YamlProcessing.YamlSet(file, "a", 1));
-        assertFalse(Files.exists(Path.of(file)));
+        assertFalse(Files.exists(path));
 
-        Files.writeString(Path.of(file), "a:\n  b: x\n  list: [1, 2]\n");
+        Files.writeString(path, "a:\n  b: x\n  list: [1, 2]\n");
         assertEquals("x", YamlProcessing.YamlGetValue(file, "a.b"));
         assertEquals(List.of(1, 2), YamlProcessing.YamlGetValue(file, "a.list"));
         // Walking past the string value stored at a.b gives null rather than an error.
@@ -55,27 +57,40 @@
     @Test
     void dates() {
         LocalDate today = LocalDate.now();
-        String todayMD = today.getMonthValue() + "-" + today.getDayOfMonth();
+        String todayMD = monthDay(today);
         LocalDate yesterday = today.minusDays(1);
+        String yesterdayMD = monthDay(yesterday);
         // Only month and day come back, so "2024-3-15" yields {3, 15}; a one-part string and
         // "13-1" both give null.
         assertArrayEquals(new int[]{3, 15}, Processing.getUpdatedDate("2024-3-15"));
         assertNull(Processing.getUpdatedDate("3"));
         assertNull(Processing.getUpdatedDate("13-1"));
         assertTrue(Processing.isCurrentDate(todayMD));
-        assertFalse(Processing.isCurrentDate(yesterday.getMonthValue() + "-" + yesterday.getDayOfMonth()));
+        assertFalse(Processing.isCurrentDate(yesterdayMD));
         assertEquals(0, Processing.calculateDaysUntilNextDate(todayMD));
         // Yesterday's month-day counts forward to next year, not back one day: on 3-15 the date
         // 3-14 counts to next year's 3-14, which is 365 or 366 days.
         assertEquals(ChronoUnit.DAYS.between(today, yesterday.plusYears(1)),
-                Processing.calculateDaysUntilNextDate(yesterday.getMonthValue() + "-" + yesterday.getDayOfMonth()));
+                Processing.calculateDaysUntilNextDate(yesterdayMD));
         // For today the result is at most zero, and an unparsable string gives -1.
         assertTrue(Processing.getTimeUntilDate(todayMD) <= 0);
         assertEquals(-1, Processing.getTimeUntilDate("x"));
-        // Local midnight of today in the system zone converts to {month, day} followed by three
-        // zeros.
+        // Local midnight of today, and of yesterday, in the system zone converts to {month, day}
+        // followed by three zeros.
         assertArrayEquals(new int[]{today.getMonthValue(), today.getDayOfMonth(), 0, 0, 0},
-                Processing.convertTimestampToIntArray(today.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()));
+                Processing.convertTimestampToIntArray(startOfDayMillis(today)));
+        assertArrayEquals(new int[]{yesterday.getMonthValue(), yesterday.getDayOfMonth(), 0, 0, 0},
+                Processing.convertTimestampToIntArray(startOfDayMillis(yesterday)));
+    }
+
+    /** Formats a date the way the date helpers read it: month and day without padding, as in "3-15". */
+    private static String monthDay(LocalDate date) {
+        return date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
+    /** Local midnight of the given date in the system zone, in epoch milliseconds. */
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
@@ -83,12 +98,15 @@
         // The switch reads functions.<name>.enable: Boolean true gives true and the string "false"
         // gives false. The upper-case string "TRUE" is not accepted and gives null, and a key that
         // is missing also gives null.
-        Values.SettingValue.put("functions.f.enable", true);
-        assertEquals(true, Processing.functionIsEnable("f"));
-        Values.SettingValue.put("functions.f.enable", "false");
-        assertEquals(false, Processing.functionIsEnable("f"));
-        Values.SettingValue.put("functions.f.enable", "TRUE");
-        assertNull(Processing.functionIsEnable("f"));
+        assertEquals(true, enableWith(true));
+        assertEquals(false, enableWith("false"));
+        assertNull(enableWith("TRUE"));
         assertNull(Processing.functionIsEnable("none"));
     }
+
+    /** Stores the value under functions.f.enable, then asks the switch about f. */
+    private static Object enableWith(Object value) {
+        Values.SettingValue.put("functions.f.enable", value);
+        return Processing.functionIsEnable("f");
+    }
 }
